A screen that shows the payment source checkboxes cannot tell when the selection changes. It can only ask for the selected values at a moment of its own choosing, so it cannot keep a selected count or the state of a clear button up to date. Let a screen optionally learn the current number of selected options whenever the user, a new list or a reset changes it. Existing callers must keep working unchanged.

At present a tap on a box ends in the checked-change listener, which stores `isChecked` in `items[position].isSelected` and does nothing else. `setItems` and `clearSelection` also change what is selected, and they only call `notifyDataSetChanged()`. The filter sheets that use this adapter read the result through `getSelectedItems()`, so nothing prompts them when a box changes. I want an optional callback that the adapter invokes at all three points.

The callback receives the number of selected options rather than their values. A count is enough for a label or for enabling a button, and a screen that needs the values can still call `getSelectedItems()`. A nullable property that defaults to null leaves the constructor alone, so the sheets that build the adapter with a context and an empty list compile as before and get no new calls. I compute the count from `items` each time instead of keeping a running total, because the flags in the list are already the record of selection and a second counter could drift from them.

The binding order needs care. `onBindViewHolder` assigns `isChecked` while a listener from an earlier bind may still be attached, and `CheckBox` calls that listener whenever the value really changes. Today this does no damage when the row is bound again at the same position, because the listener writes back the value the item already has. Once the listener also reports to the outside, a mere redraw would look like a user action. The report would also arrive during layout, when a callback that refreshes the adapter would make `RecyclerView` throw. I therefore clear the listener before setting the box and attach the new one afterwards. This also prevents a stale listener from writing to another item if a holder is ever bound at a different position.

Take three options with only the first selected. Today `setItems` shows them and tells the caller nothing, a tap on the second sets its flag silently, and `clearSelection` is equally silent. With a callback in place, `setItems` reports 1, the tap reports 2, and `clearSelection` reports 0 exactly once. If the old listener stayed attached during binding, the two boxes going from checked to unchecked could each report 0 again after that.

A callback assigned after `setItems` misses the initial count, so the comment on the property says to set it first. `clearSelection` reports 0 even when nothing was selected, which is harmless for a label and simpler than comparing with an earlier count. A test should pin down the sequence 1, 2, 0 from the example, check that rebinding a row causes no report, and check that the flags still follow the boxes when no callback is set.

@@ -22,6 +22,13 @@
     private val tag = this.javaClass.simpleName
 
     /**
+     * Receives the number of selected options each time the user toggles a box, and once after
+     * each call to setItems or clearSelection. Set it before setItems to learn about options that
+     * arrive already selected.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
      * Results follow list order, and each selected option must have a non-null value.
      */
     fun getSelectedItems(): List<String> {
@@ -40,6 +47,7 @@
     fun setItems(items: ArrayList<ChoiceOption>) {
         this.items = items
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
@@ -50,11 +58,15 @@
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
         val option = items[position]
         holder.checkBox.text = option.uiName
+        // A listener left from an earlier bind would take the next assignment for a user action, so
+        // it is detached first.
+        holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = option.isSelected
         // The listener captures the bound position, so it writes into whichever item was at that
         // index when the row was bound.
         holder.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             items[position].isSelected = isChecked
+            reportSelection()
         }
     }
 
@@ -63,6 +75,12 @@
         // unchecked.
         for (option in items) option.isSelected = false
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // Counted from the list each time, because the list is the only store of selection.
+        onSelectionChanged?.invoke(items.count { it.isSelected })
     }
 
     class CheckboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
